When the dispatcher stops the dupo job early, the run that was under way carries on regardless. Its row is still sent, and a success goes on to the next row, although onStopJob has already asked for a reschedule. The old run and the rescheduled one can then work through the same rows at once and act on each other's job.

A stopped run should send nothing more. If an answer arrives after the stop, it should leave the table and the job alone and post no event. The next run should send that row again under its same key and report the outcome.

The service drains the dupo table one row at a time. onStartJob stores the JobParameters in the job field, reads the oldest row and hands it to SendDupoTask. Each success deletes the row and starts the next send from inside the callback, so one run is a chain of sends that keeps itself going.

onStopJob does nothing except return true. That asks for a reschedule, but it tells nobody in this class that the run is over. SendDupoTask keeps going, the token listener still calls DupoRepository.addDupoWithCallback, and the service itself is the callback, so a late answer is handled exactly like one that belongs to a live run.

Take a table with rows A and B. A is on its way when the dispatcher stops the job. Under the present lines onStopJob returns true, A's success then arrives, A is deleted, and execute(this, job, dupo) starts B for a job that has already been stopped. Rows keep going out with no job covering them, while a rescheduled run is waiting to do the same work.

The second case is worse. Suppose the rescheduled run starts on the same service instance before A's answer is back. onStartJob overwrites the job field and sends A a second time. When the first answer comes in, onSuccess cannot tell which run it belongs to, so it moves the chain on using the new run's job. There are now two chains over one table, and the slower one tries to delete rows that the faster one has already removed. The header comment says that a failed delete ends a run, so this can cut the new run short with rows still queued.

A plain stopped flag on the service would cover the first case but not the second. onStartJob would have to reset it, and from then on the old answer would look valid again. What is missing is an identity for each run, so I give onStartJob a fresh token object in currentRun and let onStopJob set the field to null. A send remembers the token it started with, and it is current only while the field still holds that same object.

I considered comparing the JobParameters instead, since they are already passed along. That rests on the library handing out a distinct object for every start, which I would have to check. One of the tests in DupoJobsTest also runs this class with null as its second argument, and I would need to look up what that null stands for. A token of my own depends on neither question, and it leaves the way the job is started unchanged.

The token has to be checked wherever a send can outlive its run. The first place is the top of doInBackground, because the task may wait before it gets a thread. The second is the token listener, because fetching a Firebase ID token can take a while. Stopping there means that nothing goes out after the stop, and a token failure for a stopped run stays silent too, since no row was attempted. The third is the repository's answer, which needs a callback that knows its run. RunCallback does that job: it holds the service and the token, and it forwards each of the five callback methods only while the two still match. The service keeps its own DupoCallback methods as the place where answers are handled.

The remaining question is what to do with a success that arrives after the stop. Deleting the row at once is tempting because it saves a round trip. But the rescheduled run may already be sending that same row, possibly from a new service instance that this one knows nothing about, and its own delete would then find nothing. Ignoring the answer keeps a single owner for each row. The row stays in the table, and the next run sends it again.

That choice rests on the idempotent key. The request carries the key stored with the row, so a second send is recognisable as the same dupo. The server probably answers a repeated key with the same key again, as the name suggests, but that should be confirmed. The cost is one extra request per stop at most, since only one row is on its way within a run. A job that is always stopped during its first row would make no progress, but I think that is an unlikely pattern for sends this small.

With the new lines the first example goes like this. onStartJob creates T1 and sends A, and the stop sets currentRun to null. A's success reaches RunCallback, T1 does not match null, and nothing happens: A and B are both still queued. The next run creates T2, sends A and then B, and posts the event at the end. In the second example currentRun is already T2 when the old answer arrives, so T1 fails the comparison just the same, and only the T2 chain moves on.

onStartJob and onStopJob should both arrive on the main thread, and the answers probably do too, while doInBackground reads the field from a worker thread. That is why currentRun is volatile. The field is only ever assigned whole, so no lock is needed. In the chain inside onSuccess I pass currentRun along, and since RunCallback has just checked it, the next send inherits the right token. The comments that name the service as the callback, and the list of inputs to SendDupoTask, have to change with this.

A test should start a run with two rows, stop it while the first is on its way, deliver a success, and check that both rows are still there, no second send happens and no event is posted. A second test should start a new run before delivering the old answer and check that only the new run's answer removes the row and leads to the next send. A run that is never stopped should still empty the table in order, as a control.

@@ -1,10 +1,10 @@
 /*
  * Works through the pending rows of the dupo table one at a time, oldest first. onStartJob reads
  * the first row and starts SendDupoTask, which fetches a fresh Firebase ID token and sends the row
- * through DupoRepository with this service as the callback. On success the row matching the
- * returned key is deleted and the next row is sent. One job run therefore continues until the
- * table is empty, a send fails or a delete fails. onCreate must set dupoDao before onStartJob
- * reads it.
+ * through DupoRepository with a RunCallback, which passes the answer on to this service only
+ * while the run is current. On success the row matching the returned key is deleted and the next
+ * row is sent. One job run therefore continues until the table is empty, a send fails, a delete
+ * fails or the dispatcher stops the job. onCreate must set dupoDao before onStartJob reads it.
  */
 package net.pelnonor.komutta.dupo.job;
 
@@ -36,17 +36,23 @@
      */
     private DupoDao dupoDao;
     private JobParameters job;
+    /**
+     * Identifies the run that may send rows and finish the job: a new object for every start, null
+     * once the job is stopped. Volatile because SendDupoTask reads it in the background.
+     */
+    private volatile Object currentRun;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d("AddDupoWithDbJobService", "onStartJob: ");
         this.job = jobParameters;
+        this.currentRun = new Object();
         Dupo dupo = dupoDao.getFirst();
         // With rows queued, for example keys A then B by _id, A is sent now and B is sent after
         // A's success removes A. With an empty queue the job ends at once without a reschedule and
         // posts no event.
         if(dupo != null) {
-            new SendDupoTask().execute(this, jobParameters, dupo);
+            new SendDupoTask().execute(this, jobParameters, dupo, currentRun);
         }
         else {
             // log
@@ -61,6 +67,9 @@
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning true asks for a reschedule if the dispatcher stops the job early; unsent rows
         // are still in the table for the next run.
+        // A row already on its way stays there too: its answer no longer belongs to a current run
+        // and is ignored, and the next run sends the row again under the same key.
+        currentRun = null;
         return true;
     }
 
@@ -103,7 +112,7 @@
             // end.
             if(dupo != null) {
                 // perform another request in background
-                new SendDupoTask().execute(this, job, dupo);
+                new SendDupoTask().execute(this, job, dupo, currentRun);
             }
             else {
                 // log
@@ -166,17 +175,72 @@
     }
 
     /**
-     * Receives its inputs as an Object array in a fixed order (service, job parameters, row) and
-     * casts each one. The service must also implement DupoCallback for the cast made when sending.
+     * Passes the answer for one row on to the service, but only while the run that sent the row is
+     * still the current one. Answers for a stopped run are dropped.
+     */
+    private static class RunCallback implements DupoRepository.DupoCallback {
+
+        private final AddDupoWithDbJobService service;
+        private final Object run;
+
+        RunCallback(AddDupoWithDbJobService service, Object run) {
+            this.service = service;
+            this.run = run;
+        }
+
+        @Override
+        public void onSuccess(DupoResp resp) {
+            if(service.currentRun == run) {
+                service.onSuccess(resp);
+            }
+        }
+
+        @Override
+        public void onFailure2(String errorMessage) {
+            if(service.currentRun == run) {
+                service.onFailure2(errorMessage);
+            }
+        }
+
+        @Override
+        public void onHttpError(String errorMessage) {
+            if(service.currentRun == run) {
+                service.onHttpError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onServerError(String message) {
+            if(service.currentRun == run) {
+                service.onServerError(message);
+            }
+        }
+
+        @Override
+        public void onEmptyBody(String message) {
+            if(service.currentRun == run) {
+                service.onEmptyBody(message);
+            }
+        }
+    }
+
+    /**
+     * Receives its inputs as an Object array in a fixed order (service, job parameters, row, run)
+     * and casts each one but the run, which is only compared with the service's current run.
      */
     private static class SendDupoTask extends AsyncTask<Object, Integer, Integer> {
 
         @Override
         protected Integer doInBackground(Object... objects) {
 
-            final JobService service =  (JobService) objects[0];
+            final AddDupoWithDbJobService service = (AddDupoWithDbJobService) objects[0];
             final JobParameters job = (JobParameters) objects[1];
             final Dupo dupo = (Dupo) objects[2];
+            final Object run = objects[3];
+            // the job may have been stopped while this task was waiting for a thread
+            if(service.currentRun != run) {
+                return 0;
+            }
             // get current user
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             // just in case the firebase user is not present
@@ -194,6 +258,10 @@
                     .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public void onComplete(Task<GetTokenResult> task) {
+                            // stopped while the token was fetched: leave the row to the next run
+                            if(service.currentRun != run) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 String firebaseIdToken = task.getResult().getToken();
                                 Log.d("AsyncJobTask", "Creating req with " +
@@ -207,7 +275,7 @@
                                 // with the token and the key.
                                 dupoReq.setPurchaseTime(dupo.getPurchaseTime());
                                 // add dupo via repository
-                                DupoRepository.addDupoWithCallback(dupoReq, (DupoRepository.DupoCallback) service);
+                                DupoRepository.addDupoWithCallback(dupoReq, new RunCallback(service, run));
                             } else {
                                 // No token, no send: the job ends and asks to be run again.
                                 task.getException().printStackTrace();
